The draw-number column paints all three numbers of a draw in one colour from getNumberColor. In a three-dice game, pairs (two equal numbers) and triples (all three equal) are what people scan for, and they have to be spotted by eye in every row. The column should be able to mark pair numbers and triple numbers in their own colours, chosen by the screen that builds the column. Screens that build it the way they do today must look exactly as they do now. Empty number strings must never count as a repeat.

Today showNo loops over the three positions of a draw. It trims l.getS(_i) and writes the string into the cell at mBgNum+_i. It sets the given background and then sets the text colour to getNumberColor(l). That colour depends only on the draw, so the three cells of one row always share it. The column cannot show how the numbers relate to each other inside the draw. For a three-number dice draw, that relation is the most obvious thing a reader wants to see.

The fix belongs in showNo, and showNo has to look at all three numbers before it colours any one of them. Right now each cell is finished inside the same iteration that reads its number, so no cell knows what the other two hold. I will first read and trim all three strings into a small array, then write the cells in a second pass. That way the colour of each cell can depend on how often its value appears in the row.

The colour choice goes into a small private helper at the end of the class. It takes the draw, the three strings and the current string. It counts how many of the three strings equal the current one. Three matches gives the triple colour, two gives the pair colour, and anything else falls back to getNumberColor(l), as today. Counting by string equality on trimmed values is enough here. These are the same strings that get displayed, so two cells that look equal are treated as equal.

The marking must be opt-in. The existing three-argument constructor is used as new LotteryNum(mContext, false, 0), and that screen must not change. So I keep that constructor with the same signature and make it delegate with marking switched off. I add a public five-argument constructor that takes a pair colour and a triple colour and turns marking on. Both go through one private constructor, which now holds the original body: super(ct, 3), the split flag and the split colour. I move the comment about passing 3 to the base class along with that body so it stays true.

The two public constructors differ in arity, so new LotteryNum(mContext, false, 0) still binds to the three-argument form. There is no overload ambiguity. The private six-argument form cannot clash with either. I considered passing colour 0 in the old constructor and treating 0 as "off". I rejected it because 0 is a legal colour value, and a boolean switch is clearer. The three colour fields are plain instance fields with marking off by default.

I also add a pair of public methods so a screen that already holds a LotteryNum can turn marking on or change the colours later. It can also turn marking off again. Without them, the only way to get marking is at construction time. The setters only flip the boolean and store the two ints. The next showNo call picks the new values up, because the helper reads the fields every time.

The main edge case is the empty string. If getS returns an empty or blank string for a draw that is not filled in, the old code shows three blank cells in the number colour. A naive count would call those three blanks a triple and paint empty cells in the triple colour. The helper therefore returns getNumberColor(l) straight away when marking is off or the trimmed string has length zero. Blank cells look exactly as they do now.

Take a draw whose strings are "1", "1", "5", built with a pair colour and a triple colour. Under the present lines all three cells get getNumberColor(l). Under the new lines the two "1" cells each count two matches and get the pair colour. The "5" cell counts one match and keeps getNumberColor(l). A draw "4", "4", "4" gives three matches in every cell, so all three get the triple colour. A draw "1", "3", "6" is unchanged in every cell. With the plain three-argument constructor, every one of these rows is coloured as before, because the helper returns early.

Nothing else in the class needs to change. Text, background and text size are still set per cell with the same arguments: the trimmed string, bgColor, this.mTotalCellCount and Settings.m_cellHeigt. The comment about mBgNum stays with the second loop, where the cells are written. One small difference is that all three getS calls now happen before any cell is written instead of one per iteration. They only read the draw, so this should be harmless. getNumberColor(l) may now be called once per non-repeated cell instead of every time. It is probably a pure lookup on the draw, but that still has to be checked. The header comment of the file gets a sentence saying that showNo can mark pairs and triples when that is enabled.

A test should pin down four cases. First, the three-argument constructor colours every cell with getNumberColor(l), even for "2", "2", "2". Second, the five-argument constructor gives the pair colour to exactly the two equal cells of "1", "1", "5" and leaves the third alone. Third, all three cells of a triple get the triple colour. Fourth, three blank strings never get a repeat colour. A fifth case should check that turning marking off again through the new method brings back the old colouring on the next showNo.

I leave getButtomLayout1, showBottomInfo and showMissList alone. The bottom label column and its preset highlight have nothing to do with the colouring of the number cells. Adding repeat statistics there would be a separate feature that needs its own labels.

@@ -5,6 +5,9 @@
  * bottom labels ("preselect area", "appearances on page", "max miss", "max run") and keeps them in
  * mVt. showBottomInfo then highlights the first one, so it requires getButtomLayout1 to have run.
  * showMissList does nothing for this block.
+ * When built with pair and triple colours (or after setRepeatColors), showNo paints numbers that
+ * appear twice in a draw in the pair colour and numbers that appear three times in the triple
+ * colour; blank numbers are never treated as repeats.
  */
 package com.gardaza.lotteryObj;
 
@@ -24,11 +27,40 @@
  *
  */
 public class LotteryNum extends LotteryBase {
+    // 对子/豹子标色: off by default so the plain constructor keeps every cell in the number color.
+    private boolean mMarkRepeat=false;
+    private int mPairColor=0;
+    private int mLeopardColor=0;
+
     public LotteryNum(Context ct,Boolean needSplit,int splitColor) {
+        this(ct, needSplit, splitColor, false, 0, 0);
+    }
+
+    /**
+     * 显示号码，对子用pairColor，豹子用leopardColor
+     */
+    public LotteryNum(Context ct,Boolean needSplit,int splitColor,int pairColor,int leopardColor) {
+        this(ct, needSplit, splitColor, true, pairColor, leopardColor);
+    }
+
+    private LotteryNum(Context ct,Boolean needSplit,int splitColor,boolean markRepeat,int pairColor,int leopardColor) {
         // Passes 3 to the base class, matching the three number cells.
         super(ct, 3);
         this.mNeedSplit=needSplit;
         mSpintColor=splitColor;
+        mMarkRepeat=markRepeat;
+        mPairColor=pairColor;
+        mLeopardColor=leopardColor;
+    }
+
+    public void setRepeatColors(int pairColor,int leopardColor) {
+        mMarkRepeat=true;
+        mPairColor=pairColor;
+        mLeopardColor=leopardColor;
+    }
+
+    public void clearRepeatColors() {
+        mMarkRepeat=false;
     }
 
     @Override
@@ -50,14 +82,19 @@
 
     @Override
     public void showNo(Lottery l, Vector<TextView> vt, int textColor, int bgColor) {
+        String[] _strs=new String[3];
+        for (int _i = 0; _i <=2; _i++) {
+            _strs[_i]=l.getS(_i).trim();
+        }
         for (int _i = 0; _i <=2; _i++) {
             // Each trimmed string goes into cells mBgNum to mBgNum+2. getLayout must have set
             // mBgNum first.
-            String _str=l.getS(_i).trim();
-            vt.get(mBgNum+_i).setText(_str);
-            vt.get(mBgNum+_i).setBackgroundColor(bgColor);
-            vt.get(mBgNum+_i).setTextColor(getNumberColor(l));
-            vt.get(mBgNum+_i).setTextSize(this.getTextSize(_str, this.mTotalCellCount, Settings.m_cellHeigt));
+            String _str=_strs[_i];
+            TextView _t=vt.get(mBgNum+_i);
+            _t.setText(_str);
+            _t.setBackgroundColor(bgColor);
+            _t.setTextColor(getCellColor(l, _strs, _str));
+            _t.setTextSize(this.getTextSize(_str, this.mTotalCellCount, Settings.m_cellHeigt));
         }
     }
 
@@ -97,4 +134,26 @@
         mVt.get(0).setTextColor(-16777216);
     }
 
+    /**
+     * 对子、豹子中的号码用对应颜色，其余用号码颜色
+     */
+    private int getCellColor(Lottery l, String[] strs, String str) {
+        if (!mMarkRepeat || str.length()==0) {
+            return getNumberColor(l);
+        }
+        int _same=0;
+        for (String _s : strs) {
+            if (_s.equals(str)) {
+                _same++;
+            }
+        }
+        if (_same>=3) {
+            return mLeopardColor;
+        }
+        if (_same==2) {
+            return mPairColor;
+        }
+        return getNumberColor(l);
+    }
+
 }
